The bottom sheet draws its own drag handle, but to assistive technology that handle is just decoration. Because the sheet reports no drag handle to Material, a screen reader finds neither a name for it nor the expand, collapse and dismiss actions that Material normally offers there. Someone who cannot perform the drag gesture therefore has no control on the handle.

Make the handle usable through those standard actions on every sheet, and let callers optionally supply a localized spoken description. The appearance and spacing should stay as they are, and existing calls should keep compiling unchanged.

The sheet passes `dragHandle = null` to `ModalBottomSheet` and then draws a handle of its own inside the content lambda. Visually this works, but Material has no idea that a handle exists. `ModalBottomSheet` attaches its accessibility actions to whatever sits in the `dragHandle` slot, so with `null` there is no node to carry them. The drawn handle is ordinary content and nothing gives it semantics, so a screen reader gets neither a name nor an action from it.

There are two ways out. I could leave the handle in the content and write the semantics by hand, with expand, collapse and dismiss actions that call the suspending functions of `bottomSheetState`. That needs a coroutine scope, a check for whether a partially expanded position exists, and a decision on when to call `onDismissRequest` after hiding. Material already handles all of that for its slot, including localized action labels, and a second copy could drift from it.

So I prefer to hand the existing drawing to Material through the `dragHandle` slot. The handle stays drawn by hand, with the same colors and corners, but it becomes the slot's content. Swipes on the sheet, taps on the scrim and the new actions then all go through Material, and the dismiss action ends in the same `onDismissRequest` callback that the sheet uses today.

The difficulty is that the present nesting holds both the handle row and the caller's content. The outer box is painted in `ThemeColors.sheetHandle`, the box inside it carries the sheet background, and a `Column` stacks the handle row over the content row. If I moved all of that into the slot, the caller's content would become part of the handle, and its text could be merged into the handle's accessibility node. The nesting therefore has to be split, with the painted top part in the slot and only the content row in the sheet body.

The spacing has to survive the split. Today the outer box has 45 units of bottom padding and the content row has 12 units of top padding. Once the outer box wraps only the handle, its bottom padding would open a gap between the handle and the content, so the 45 units have to move to the content row. That row then has 12 units above the content and 45 below it.

A worked example shows that the heights agree. Take content that is 200 units tall. At present the space from the bottom of the handle row to the end of the sheet body is 12 plus 200 plus 45, which is 257 units. After the split, the slot ends at the bottom of the handle row, and the content row takes 12 plus 200 plus 45, again 257 units. The handle row itself keeps its 8 units of padding and 20 units of height, 28 in all.

The background behind the content needs a moment's thought as well. Today the content sits on boxes painted inside the sheet, while after the split it sits directly on the sheet container, whose `containerColor` is `ThemeColors.sheetBackground`. The result is the same as long as that color is opaque, because the `sheetHandle` color under it then never shows through beside the content. It is probably opaque, since it is the background of a sheet, but the theme should be checked for it.

Actions alone are not enough, because a handle without a name is a poor focus stop. Material's default handle brings its own description, but a hand-drawn one has to supply it. I don't want to hard-code an English phrase in a shared component, so the text has to come from the caller, who can pass a localized string. When the caller passes nothing, the handle still gets Material's actions and simply has no spoken name.

The question is then how to add that parameter without breaking anyone. A trailing `content` lambda only works while `content` is the last parameter, so the description cannot go after it. If I put it before `content` with a default value, a call that passes all four arguments by position inside the parentheses would bind its lambda to a `String?` and stop compiling. An overload with five parameters avoids both problems. The four-parameter function keeps its exact signature and delegates with a `null` description, which also keeps already compiled callers working.

In the five-parameter overload the description has no default value, so a call with four arguments can only mean the old function. Passing `null` explicitly is allowed, and it gives a plain `Modifier` instead of an empty description. That distinction matters, because a blank `contentDescription` is still a property on the node, while a plain `Modifier` leaves the node without one. With "Drag handle" as the argument, the box around the handle row gets exactly that text as its `contentDescription`.

The description also needs a place to live. After the split, the `Column` has only the handle row left to hold, so it no longer stacks anything. A `Box` in the same position can carry the semantics instead, and the description then covers the whole handle strip rather than only the small pill drawn in it. The row fills the width and sets its own height, so the change from `Column` to `Box` does not alter its layout. The `Column` import goes away with its last use, and two semantics imports come in.

Visibility works as it does now. The `isBottomSheetVisible` check still wraps everything, so the caller must still lower the flag on dismissal for the sheet to go away. The exact set of actions depends on the sheet state and on the Material version: expand and collapse make sense only when the sheet has a partially expanded position, and newer versions may also react to a tap on the slot. That is Material's standard behavior for a handle, and I am content to inherit it.

A Compose UI test should pin down a few things. With a description passed, one node has that description and offers a dismiss action, and invoking the action on a sheet that may hide calls `onDismissRequest` once. With the four-parameter call, the dismiss action is present and no node carries a handle description. With content tall enough for a partially expanded position, the expand action should move the sheet to its expanded value. Finally, a layout assertion should confirm that the content starts 12 scaled units below the handle row and keeps 45 below itself, since those are the values that move between containers.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal bottom sheet only while the visibility flag is true, with a drag handle drawn by
  * hand instead of Material's, and places the caller's content below it. The caller owns both the
- * sheet state and the flag, and gets dismissals through onDismissRequest. Every size goes through
+ * sheet state and the flag, and gets dismissals through onDismissRequest. The handle sits in
+ * Material's drag handle slot, so Material attaches its accessibility actions to it, and the
+ * caller can name it for screen readers with a description. Every size goes through
  * a private Int extension that scales design values with DimensionsHelper, or uses them unscaled
  * when its config is not set.
  */
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +24,8 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.jalvatec.commons.designsystem.theme.ThemeColors
@@ -36,23 +39,42 @@
     onDismissRequest: () -> Unit,
     content: @Composable () -> Unit,
 ) {
+    DynamicContentBottomSheet(
+        isBottomSheetVisible = isBottomSheetVisible,
+        bottomSheetState = bottomSheetState,
+        onDismissRequest = onDismissRequest,
+        handleContentDescription = null,
+        content = content
+    )
+}
+
+// Same sheet, with a localized description that screen readers announce for the drag handle. With
+// null the handle keeps its accessibility actions but has no spoken name.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DynamicContentBottomSheet(
+    isBottomSheetVisible: Boolean,
+    bottomSheetState: SheetState,
+    onDismissRequest: () -> Unit,
+    handleContentDescription: String?,
+    content: @Composable () -> Unit,
+) {
     // When the flag is false, nothing is composed, so the caller must set it to false on dismissal
     // for the sheet to go away.
     if (isBottomSheetVisible) {
 
-        ModalBottomSheet(
-            onDismissRequest = { onDismissRequest() },
-            sheetState = bottomSheetState,
-            containerColor = ThemeColors.sheetBackground,
-            scrimColor = ThemeColors.scrim,
-            dragHandle = null
-        ) {
-            // This outer box is painted in the handle color with 16-unit top corners, and its
-            // 45-unit bottom padding leaves space under the content.
+        val handleSemantics = if (handleContentDescription == null) {
+            Modifier
+        } else {
+            Modifier.semantics { contentDescription = handleContentDescription }
+        }
+
+        // Passed to Material's slot, which adds the expand, collapse and dismiss actions to it.
+        val sheetDragHandle: @Composable () -> Unit = {
+            // This outer box is painted in the handle color with 16-unit top corners.
             Box(
                 Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 45.pixelPerfect())
                     .background(
                         ThemeColors.sheetHandle,
                         shape = RoundedCornerShape(
@@ -74,7 +96,8 @@
                             )
                         )
                 ) {
-                    Column {
+                    // The description covers the whole handle strip, not only the pill.
+                    Box(modifier = handleSemantics) {
                         // The padding comes before the height, so this row takes 8 units of
                         // padding plus 20 units of height, 28 in all, with the handle centered
                         // across it.
@@ -98,16 +121,25 @@
                                     ),
                             )
                         }
-                        // Content starts 12 units below the handle row.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 12.pixelPerfect())
-                        ) {
-                            content()
-                        }
                     }
                 }
+            }
+        }
+
+        ModalBottomSheet(
+            onDismissRequest = { onDismissRequest() },
+            sheetState = bottomSheetState,
+            containerColor = ThemeColors.sheetBackground,
+            scrimColor = ThemeColors.scrim,
+            dragHandle = sheetDragHandle
+        ) {
+            // Content starts 12 units below the handle row, with 45 units of space under it.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.pixelPerfect(), bottom = 45.pixelPerfect())
+            ) {
+                content()
             }
         }
     }
